The search history on the theme search screen is fragile and cannot be edited one entry at a time. Two queries saved with the same timestamp show up as a single row, so one of them can never be seen or reused. The history map is the map returned by SharedPreferences.getAll, which the platform says must not be changed, and yet it is changed. A stored value that is not a long would break the screen. Users can only wipe the whole history. A long press on a row should remove just that query. Every query should appear, newest first, and bad stored entries should be ignored.

Today the screen's history lives in `searchHistory`, a map from query text to the last-used time. In `onCreate` it comes straight from `sp.getAll()`, with an unchecked cast to `HashMap<String, Long>`. `onPause` writes it back by clearing the editor, putting each entry with `putLong` and committing. `refreshHistory` turns it into rows by building a `TreeMap<Long, String>` keyed by timestamp and walking `descendingKeySet()`.

The first weakness is in `refreshHistory`, and its own comment admits it: two queries with the same timestamp collapse into one row. The TreeMap key is the time, so a second query with an equal time overwrites the first. Which one survives depends on the `HashMap` iteration order. The hidden query still sits in `searchHistory` and is still saved by `onPause`, but it is never drawn and can never be tapped. It just takes up one of the 10 slots the listeners allow. For example, with {x=500, y=500} the list today shows one row, x or y depending on iteration order. With {a=100, b=300, c=200} it shows b, c, a, which is correct only because the times differ.

The second weakness is the loading. Android documents that the map returned by `getAll` must not be modified, yet the listeners change `searchHistory` directly and the clear-all dialog empties it. The cast is also unchecked. If the preferences file ever holds a value that is not a `Long`, nothing notices at load time. The failure probably comes later as a `ClassCastException`, either when `refreshHistory` puts the value into the TreeMap or when `onPause` calls `longValue()`. That would take the screen down every time it opens.

The third gap is a missing feature. The only way to drop a query is the clear-history button, which goes through `ConfirmDialog` and wipes everything. A user who mistyped one search has to keep it or lose the whole list.

I want to solve all three together, because they meet in the same place: the history map, how it is loaded and saved, and how `refreshHistory` lays it out. Fixing the ordering without owning the map, or adding deletion on top of a map the platform may share, would leave the feature on a shaky base.

For loading, I add a private `loadHistory` that creates a fresh `HashMap<String, Long>`. It copies each entry from `getAll()` whose value is an `instanceof Long` and skips everything else. The activity then owns its map, and the listeners can keep changing `searchHistory` the way they do now without touching a platform-owned collection. The field keeps its name and type, which the listeners rely on as package-private access. The stored format does not change: one long per query key in the `search_history` file. I pull that file name into a `HISTORY_PREFS` constant so load and save cannot drift apart. The string stays exactly the same, so existing saved history still loads. A bad entry is simply left out of the map. Because saving clears the editor first, the next `onPause` rewrites the file without it, which cleans up the damage for free.

For saving, I move the body of `onPause` into `saveHistory`, and `onPause` just calls it with `searchHistory`. The behaviour stays the same: clear, `putLong` each entry, `commit` synchronously. I keep the comment about why clearing comes first, since that reasoning still holds and matters even more now that single entries can be removed.

For ordering, I had two options. One was to keep the TreeMap but key it on something composite. The other was to sort the entries themselves. Sorting a list of `Map.Entry<String, Long>` with a comparator is simpler, and it cannot lose data because nothing is keyed on the time any more. The comparator, a static `NEWEST_FIRST`, orders by time descending. On equal times it falls back to the query's natural order, so the result does not depend on `HashMap` iteration order. I write it as an anonymous class comparing the primitive longs with explicit branches rather than subtracting, so large time differences cannot overflow the int result. I also avoid lambdas, in keeping with the file's style. With the new lines, {a=100, b=300, c=200} still gives b, c, a, and {x=500, y=500} gives two rows, x then y.

Sorting a copy of `entrySet()` is safe here. The list holds references to the map's entries, nothing modifies the map while the rows are built, and the list is thrown away once the rows are added. Each row's query is taken from `entry.getKey()` into a final local. That local feeds both the existing `HistoryClickListener` and the row text, replacing the second `sortedHistoryMap.get(key)` lookup. The `Iterator` and `TreeMap` imports are no longer used, so they go, and `Collections`, `Comparator` and `List` come in.

For per-row deletion, each inflated row gets a `View.OnLongClickListener` that calls a new package-private `removeHistory(query)`. That method removes the key from `searchHistory` and returns false if it was not there. Otherwise it calls `refreshHistory` and returns true, so the long press is consumed only when something actually happened. `refreshHistory` already hides `clearHistoryButton` when the map becomes empty, so removing the last entry hides the button with no extra code. I do not save immediately on removal. `onPause` already persists the map, and writing synchronously on every long press would only add disk work on the main thread.

I considered putting a confirmation step on the long press, reusing `ConfirmDialog` as the clear-all path does. That path's listener, `ConfirmDialogListener`, is built for clearing everything and probably empties the whole map. Bending it to a single entry would mean changing a class this work should not touch. Removing one query is also a small, easily redone action, and a long press already expresses intent. So the long press acts directly.

There are a few edge cases. An empty preferences file gives an empty map, as before. A query that is somehow removed twice returns false the second time, and nothing is redrawn. The clear-all dialog and the history click listener keep working against the same field, and it is now safe for them to mutate it. A query whose stored time is exactly equal to another's is no longer lost from view, and once both are visible it can be removed by long press as well. The class header comment and the field's doc comment need updating. One says rows are newest first and should mention the tie order and the long press. The other should say the map is the activity's own copy.

A test should pin down three things. First, the ordering with equal timestamps: {x=500, y=500, z=900} must produce three rows in the order z, x, y. Second, loading must skip a non-long value, for example a string stored under some key, while keeping the long entries beside it. Third, a long press on a row must remove exactly that query from `searchHistory`, drop one row from `historyList`, and hide the clear button after the last row is gone. A round trip through `saveHistory` and `loadHistory` should also give back the same map, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Search screen for themes. It keeps a map from each recent query to the time it was last used,
  * loads it from SharedPreferences in onCreate and writes it back in onPause. The listener classes
  * read and change its package-private fields: the history map, the three panels, the input field
- * and the result fragment. refreshHistory turns the map into clickable rows, newest first. Results
+ * and the result fragment. refreshHistory turns the map into clickable rows, newest first, with
+ * queries of equal time ordered by their text; a long press on a row removes that query. Results
  * are shown by a ThemeSearchFragment inside the result panel, and the fragment's items are
  * reloaded when the observed content URI changes.
  */
@@ -34,14 +35,36 @@
 import com.brironia.u2c6.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ThemeSearchActivity extends ObserverActivity implements View.OnClickListener {
 	/**
+	 * Name of the SharedPreferences file holding the history, one long value per query.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+
+	/**
+	 * Newest first; entries with the same time are ordered by query so that none of them is lost.
+	 */
+	private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST = new Comparator<Map.Entry<String, Long>>() {
+		@Override
+		public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+			long left = lhs.getValue().longValue();
+			long right = rhs.getValue().longValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
+
+	/**
 	 * Query text to the last-used time in milliseconds; the listeners cap it at 10 entries.
+	 * It is the activity's own copy of the stored entries, so it may be changed freely.
 	 */
 	HashMap<String, Long> searchHistory;
 	private LayoutInflater inflater;
@@ -100,9 +123,8 @@
 		ft.add(Ids.result_panel, resultFragment);
 		ft.commit();
 
-		SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		// Reads back the entries written by onPause, each a query key with a long value.
-		searchHistory = (HashMap<String, Long>) sp.getAll();
+		searchHistory = loadHistory();
 		refreshHistory();
 	}
 
@@ -135,13 +157,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		HashMap<String, Long> historyData = searchHistory;
-		SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		saveHistory(searchHistory);
+	}
+
+	/**
+	 * Copies the stored history into a map of its own, since the map returned by getAll must not
+	 * be changed. Entries whose value is not a long are skipped, so a damaged file cannot break
+	 * refreshHistory or onPause; the next save drops them from storage.
+	 */
+	private HashMap<String, Long> loadHistory() {
+		HashMap<String, Long> history = new HashMap<String, Long>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long) {
+				history.put(entry.getKey(), (Long) value);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history in the format loadHistory reads.
+	 */
+	private void saveHistory(Map<String, Long> history) {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Clearing before writing makes sure entries removed from the map do not stay in storage;
 		// commit writes synchronously.
 		editor.clear();
-		for(Map.Entry<String, Long> entry : historyData.entrySet()) {
+		for(Map.Entry<String, Long> entry : history.entrySet()) {
 			editor.putLong(entry.getKey(), entry.getValue().longValue());
 		}
 		editor.commit();
@@ -171,27 +216,39 @@
 		}
 	}
 
+	/**
+	 * Removes one query from the history and redraws the list. Returns whether it was present.
+	 */
+	final boolean removeHistory(String query) {
+		if (searchHistory.remove(query) == null) {
+			return false;
+		}
+		refreshHistory();
+		return true;
+	}
+
 	final void refreshHistory() {
-		// Keyed by timestamp, so descending order lists the newest query first; for example,
-		// {a=100, b=300, c=200} becomes b, c, a. Two queries with the same timestamp collapse into
-		// one row.
-		TreeMap<Long, String> sortedHistoryMap = new TreeMap<Long, String>();
-		for(Map.Entry<String, Long> entry : searchHistory.entrySet()) {
-			sortedHistoryMap.put(entry.getValue(), entry.getKey());
-		}
+		// Sorted newest first; for example, {a=100, b=300, c=200} becomes b, c, a. Queries with the
+		// same timestamp each keep their own row, ordered by text: {x=500, y=500} becomes x, y.
+		List<Map.Entry<String, Long>> sortedHistory = new ArrayList<Map.Entry<String, Long>>(searchHistory.entrySet());
+		Collections.sort(sortedHistory, NEWEST_FIRST);
 
 		historyList.removeAllViews();
-		Iterator iter = sortedHistoryMap.descendingKeySet().iterator();
-		while(iter.hasNext()) {
-			Long key = (Long) iter.next();
-			String hitory = sortedHistoryMap.get(key);
+		for(Map.Entry<String, Long> entry : sortedHistory) {
+			final String history = entry.getKey();
 
 			View historyContainer = inflater.inflate(Layouts.item_search_history, null);
-			// Each row gets its own listener bound to that row's query.
-			historyContainer.setOnClickListener(new HistoryClickListener(this, hitory));
+			// Each row gets its own listeners bound to that row's query.
+			historyContainer.setOnClickListener(new HistoryClickListener(this, history));
+			historyContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeHistory(history);
+				}
+			});
 
 			TextView tvName = (TextView)historyContainer.findViewById(Ids.history_text);
-			tvName.setText(sortedHistoryMap.get(key));
+			tvName.setText(history);
 
 			historyList.addView(historyContainer);
 		}
